The bullet trail falls apart in several ordinary situations. When the trail bends across the point where the heading angle wraps around, the outline flips to the other side and the shape twists into a bow-tie. Stretches where trail points sit on top of each other get whatever heading a zero-length step yields. A trail with fewer than two points, or more points than the bullet was built with, makes drawing throw. The straight-edged outline also shows visible corners. The trail should stay a smooth, untwisted taper in all of these cases, and the head should always be drawn.

Today `draw` calls `changeDot` on `_followDot`, which returns twice as many points as there are trail points. `draw` joins them with straight `lineTo` segments into a closed path and fills it under three circles centred on `_nowPos`. `changeDot` works in three steps. It takes a heading `_a[i]` for each pair of neighbouring points from `MyFn.xyToRadian`. It turns those headings into an offset direction `_b[i] = _a[i] + (_a[i] - _a[i-1]) / 2`. It then pushes each point out to the sides at `_b[i] ∓ _pi/2`, with a radius that shrinks from `_maxLength` at the head to zero at the tail.

The main weakness is that `_a[i] - _a[i-1]` is a raw difference of two angles and is never wrapped. `xyToRadian` probably returns angles in a range that spans one full turn, as atan2 does. Two headings that are almost equal can then lie on opposite ends of that range. Suppose `_a[0] = 3.10` and `_a[1] = -3.10`, which is a real turn of only about 0.083 rad. The present formula gives `_b[1] = -3.10 + (-6.20)/2 = -6.20`, so point 1's first side offset points along -6.20 - 1.57 ≈ -1.49 rad (mod 2π). Point 0's offset points along 3.10 - 1.57 = 1.53 rad. The two sides swap between neighbouring points and the filled outline crosses itself.

Even without the seam, the formula takes the current heading and adds half the change again, so it overshoots the turn. The direction that keeps the sides even at a point is the bisector of the two segments that meet there, `_a[i-1] + Δ/2`. Here Δ is the turn from `_a[i-1]` to `_a[i]`, taken the short way round. I will use that bisector and wrap Δ into (-π, π]. For the example above, Δ becomes -6.20 + 6.2832 = 0.0832. That gives `_b[1] = 3.10 + 0.0416 = 3.1416`, and the offset direction becomes 3.1416 - 1.5708 = 1.5708, on the same side as point 0's 1.53. On a gently bending trail with no seam, the result moves only from one-and-a-half times the turn to half the turn. I will rewrite the comment that describes the old "pushed on by half its change" rule, because that rule no longer holds.

Wrapping needs a true π. `_pi` is `3.14f`. Wrapping by `2*_pi` would leave a residue of about 0.0032 rad at every seam crossing, and every perpendicular from `_b ∓ _pi/2` is already off by 0.0008 rad. I will set `_pi` to `(float)Math.PI`. The offset loops keep using `_pi/2` as they do now. The tiny shift in their results makes them correct rather than changing their behaviour.

The second weakness is coincident points. The constructor fills every slot of `_followDot` with the same `initPos`. The game code probably rebuilds the list each frame by shifting earlier points down behind a new `_nowPos`, so for the first frames of a shot several neighbours are identical. For such a pair, `xyToRadian` receives a zero-length step, and whatever it returns then bends the outline for no reason. I will take no heading from a zero-length step. A degenerate step in the middle of the trail inherits the heading before it. A run of degenerate steps at the front is filled afterwards with the first real heading, which I track as `firstValid`. If every point coincides, all headings stay 0. Every side offset then lies on one line through a single point, and the fill has no area. That matches the intent of a trail that has not moved yet.

The last heading `_a[n-1]` still copies `_a[n-2]`, as today. I write it once after the loop rather than inside an `else` branch. Since its radius is zero, only the neighbouring bisector really depends on it.

Third, `changeDot` writes into `_a` and `_b`, which the constructor sizes to `dotNum`. Callers clear `_followDot` and re-add points each frame. If the list ever grows past the constructed size, `_a[i]` throws. A buffer-growing step at the top of `changeDot` will reallocate both arrays whenever `n` exceeds their length. They never shrink, because `n` alone bounds every loop. I will note this on the field comment.

Fourth, fewer than two points crashes. With one point, `_a[i-1]` is read at index -1 and `n-1` is zero in the radius division. With none, `_drawDot.get(0)` throws. I will make `draw` reset the path and build the trail only when `_followDot` has at least two points. Otherwise it clears `_drawDot` and skips `drawPath`, but still draws the three head circles when `_drawOn` is set. The bullet stays visible in that case, which is all a caller can sensibly expect. The comment at the top of `changeDot` will say that `draw` guarantees its precondition.

The fifth point is the look of the outline. Eight trail points give sixteen outline points joined by straight edges, and the corners show wherever the trail curves. Rather than add more trail points, which would cost the game more bookkeeping, I will round the corners when the path is built. The path starts at the midpoint of the closing edge. At each outline point it then runs a `quadTo` with that point as the control and the midpoint of the next edge as the end. The curve stays inside the original polygon's convex hull, but at reflex corners it covers area the old fill did not.

That smoothing keeps the tail sharp. Outline points n-1 and n are both the last trail point with zero radius, so the edge between them has zero length. The midpoint of that edge is the tip itself, and the rounded outline still ends exactly at the tail point. At the head, points 0 and 2n-1 lie `_maxLength` to either side of the first trail point, square to `_b[0]`. Their midpoint is that trail point, so the rounded head end sits under the opaque red circle of radius `_maxLength*1.25f` and stays hidden. I also considered a cubic spline through the points, but it can overshoot outside the polygon and needs more state. Midpoint quadratics need nothing beyond the list `changeDot` already returns.

The rest stays as it is. The constructor, all public fields and `draw(Canvas)` keep their signatures. `_drawOn` still gates all drawing. The radius schedule, for example 8, 6, 4, 2, 0 then 0, 2, 4, 6, 8 for five points and a `_maxLength` of 8, is untouched, as is the circle order. The game's pattern of cloning, clearing and re-adding `_followDot` keeps working, and now also works when it adds more points than it asked for or fewer than two. I will update the class header comment, which now speaks of a plain polygon, to mention the rounded outline and the head-only case.

Tests should pin down several things. The wrapping helper should map 6.20 to about -0.083, -6.20 to about 0.083, and π to π. Headings of 3.10 then -3.10 should produce side offsets that stay on the same side, so the outline does not self-intersect. An all-coincident trail should draw without throwing. A one-point or empty `_followDot` should draw only the circles. A list longer than the constructed `dotNum` should draw without an index error. A straight horizontal trail should give the same outline points as before, up to the π correction.

@@ -1,7 +1,8 @@
 /*
  * Draws a projectile as a glowing head with a tapering translucent trail. Callers move _nowPos and
- * the points in _followDot. Each draw rebuilds a closed polygon from those points through
- * changeDot and, when _drawOn is set, fills it and stacks three circles on the head.
+ * the points in _followDot. Each draw rebuilds a closed outline from those points through
+ * changeDot, rounds its corners with quadratic curves and, when _drawOn is set, fills it and
+ * stacks three circles on the head. With fewer than two points only the head is drawn.
  */
 package com.brivilix.angersolider;
 
@@ -34,9 +35,9 @@
 	public boolean _drawOn= true;
 	
 	//圆周率
-	private float _pi = 3.14f;
+	private float _pi = (float)Math.PI;
 	
-	//存储数据
+	//存储数据（点数变多时自动扩充）
 	private float[] _a;
 	private float[] _b;
 	
@@ -72,16 +73,16 @@
 	
 	//画线
 	public void draw(Canvas canvas){
-		_drawDot = changeDot(_followDot);
 		_path.reset();
-		_path.moveTo(_drawDot.get(0).x, _drawDot.get(0).y);
-		
-		for (int i=1;i<_drawDot.size();i++){	
-			_path.lineTo(_drawDot.get(i).x, _drawDot.get(i).y);
+		if (_followDot.size()>=2){
+			_drawDot = changeDot(_followDot);
+			buildSmoothPath(_drawDot);
+		}else{
+			// Without two points there is no direction to build a trail from.
+			_drawDot.clear();
 		}
-		_path.close();
 		if (_drawOn){
-		canvas.drawPath(_path, _paint);
+		if (!_drawDot.isEmpty())canvas.drawPath(_path, _paint);
 		// The circles are drawn largest first, so the red and then the black circle sit on top of
 		// the yellow glow.
 		canvas.drawCircle(_nowPos.x, _nowPos.y, _maxLength*2, _pDotYellow);
@@ -90,29 +91,53 @@
 		}
 	}
 	
+	//平滑路径
+	private void buildSmoothPath(ArrayList<PointF> dot){
+		// Every corner is rounded by curving through it from the midpoint of the edge before it
+		// to the midpoint of the edge after it. The two tail points coincide, so the tip stays
+		// sharp.
+		int m = dot.size();
+		PointF lastP = dot.get(m-1);
+		PointF firstP = dot.get(0);
+		_path.moveTo((lastP.x+firstP.x)/2, (lastP.y+firstP.y)/2);
+		for (int i=0;i<m;i++){
+			PointF nowP = dot.get(i);
+			PointF nextP = dot.get((i+1)%m);
+			_path.quadTo(nowP.x, nowP.y, (nowP.x+nextP.x)/2, (nowP.y+nextP.y)/2);
+		}
+		_path.close();
+	}
+	
 	//数据转换
 	private ArrayList<PointF> changeDot(ArrayList<PointF> dot){
-		// Needs at least two points, since the code reads _a[i-1] and divides by n-1.
+		// Needs at least two points, since the code reads _a[n-2] and divides by n-1; draw()
+		// only calls it when there are two or more.
 		ArrayList<PointF> _pLists = new ArrayList<PointF>();
 		int n = dot.size();
-		for (int i=0;i<n;i++){
-			if (i<n-1){
-				PointF nowP=dot.get(i);
-				PointF nextP=dot.get(i+1);
-				float radian = MyFn.xyToRadian(nextP.x,nextP.y,nowP.x,nowP.y);
-				_a[i] = radian;
-			}else {
-				_a[i]=_a[i-1];
+		ensureBuffers(n);
+		int firstValid = -1;
+		for (int i=0;i<n-1;i++){
+			PointF nowP=dot.get(i);
+			PointF nextP=dot.get(i+1);
+			if (nowP.x==nextP.x && nowP.y==nextP.y){
+				// A step of zero length has no direction; keep the heading before it.
+				_a[i] = i>0?_a[i-1]:0;
+			}else{
+				_a[i] = MyFn.xyToRadian(nextP.x,nextP.y,nowP.x,nowP.y);
+				if (firstValid<0)firstValid=i;
 			}
 		}
-		for (int i=0;i<n;i++){
-			if (i==0){
-				_b[0]=_a[0];
-			}else{
-				// Each heading is pushed on by half its change from the previous heading, which
-				// gives the direction used for the side offsets below.
-				_b[i]=_a[i]+(_a[i]-_a[i-1])/2;
-			}
+		// Zero-length steps at the front take the first real heading instead of 0.
+		for (int i=0;i<firstValid;i++){
+			_a[i]=_a[firstValid];
+		}
+		_a[n-1]=_a[n-2];
+		_b[0]=_a[0];
+		for (int i=1;i<n;i++){
+			// The side offsets at a point run square to the bisector of the two segments that
+			// meet there. The turn is taken the short way round, so crossing the ±π seam does
+			// not flip the outline onto the other side.
+			_b[i]=_a[i-1]+wrapRadian(_a[i]-_a[i-1])/2;
 		}
 		for (int i=0;i<n;i++){
 			// One side runs from head to tail with offsets shrinking to zero, and the other comes
@@ -132,5 +157,20 @@
 		}
 		return _pLists;
 	}
+	
+	//角度差归一到 (-π, π]
+	private float wrapRadian(float d){
+		while (d>_pi)d-=_pi*2;
+		while (d<=-_pi)d+=_pi*2;
+		return d;
+	}
+	
+	//扩充缓存
+	private void ensureBuffers(int n){
+		if (_a.length<n){
+			_a = new float[n];
+			_b = new float[n];
+		}
+	}
 
 }
